Several send methods post whatever they are given, even when the arguments cannot describe a usable command. A null or blank url still produces an open-web message. A negative width or height still produces a size message. A null Boolean still reaches pull-refresh and back-enabled subscribers, and those subscribers fail as soon as they unbox it. Such input should be caught where the message is built, so subscribers no longer have to defend against it. Nothing should be posted for it, and the caller should be able to tell that nothing was sent.

Today every send method in MessageSender builds a MessageWrapper from its arguments and hands it straight to EventBus.getDefault().post. None of them looks at what it was given. The class comment even says that each send method wraps a code and a payload and posts it. For most commands that is harmless, because there is no payload or only two plain booleans. Four methods are different. They carry values that subscribers act on directly, and some of those values make no sense.

sendOpenWeb packs url and pageConfig into a KeyValue. If url is null, empty or only whitespace, a subscriber still receives OPEN_WEB and has no page to open. It will most likely try to load nothing or throw. For example, sendOpenWeb("   ", cfg) posts KeyValue("   ", cfg) right now. A url is the one part of this command that has to be present. pageConfig reads as optional, so I leave it alone, and null stays allowed there.

sendPullRefresh and sendBackEnabled take a boxed Boolean. The existing comment on sendPullRefresh admits the gap: a null argument is posted unchanged, so subscribers that unbox it must expect null. In practice a subscriber that casts the payload to Boolean and uses it in a condition throws a NullPointerException on whatever thread its EventBus thread mode sets, far from the caller that passed null. A null here carries no state to apply, so nothing useful is lost by not posting it.

sendSize wraps width and height in a Settings2. A negative value is not a size any view can take. sendSize(-1, 300) currently posts Settings2(-1, 300), and the subscriber then has to guess what that means. Zero is different. It can plausibly mean collapsing a view to nothing, so I keep zero allowed and reject only values below zero. Rejecting zero would quietly break a caller that uses it on purpose.

I could clamp or substitute defaults instead: treat a null Boolean as false, or clamp negative sizes to zero. That hides the mistake and posts a command nobody actually asked for. Turning pull-refresh off because someone passed null is worse than doing nothing. I could also throw IllegalArgumentException. These methods are fire-and-forget UI commands, though, and crashing the caller over a malformed refresh flag is out of proportion. So I skip the post and report it by returning a boolean: true when the message went out, false when it was dropped. Changing these four methods from void to boolean keeps every existing call statement compiling, because callers that ignore the result simply keep ignoring it. From what I know of the program, the current callers use sendBack, sendShare, sendScrollLock and sendEntrance, and none of those changes. Anything compiled against the old void signatures has to be rebuilt. That is the case anyway, since the whole program builds together.

For the url test I add a small private isBlank helper next to the other static helpers. It returns true for null or for a string that is empty after trim(). I trim only for the check. A non-blank url is still posted exactly as given, with any surrounding spaces it had, so a valid call produces the same payload as before.

The early returns sit before the MessageWrapper is built, so an invalid call creates no wrapper and makes none of the other calls in that method. For valid input, each method still does the same things in the same order as today: it builds the wrapper, calls its timeout or isValid helper, then posts. Then it returns true. The example calls now behave like this. sendOpenWeb("   ", cfg) returns false and posts nothing. sendOpenWeb("page", null) posts KeyValue("page", null) as before and returns true. sendPullRefresh(null) returns false, while sendPullRefresh(Boolean.TRUE) posts as before. sendSize(-1, 300) returns false, and sendSize(0, 300) still posts Settings2(0, 300).

Several comments have to change with the code. The class comment no longer holds for every send method, so it should say that a few of them check their arguments and may post nothing. The javadoc on sendPullRefresh currently promises that null is posted unchanged, and that becomes false, so I rewrite it. The inline comments on sendOpenWeb and sendSize turn into javadoc that also states what is rejected and what the return value means. sendBackEnabled gets matching documentation.

Subscribers that already defend against a null Boolean keep working, since they now simply never see one. Their defensive branches could probably be dropped later, but that belongs to those classes and still has to be checked there.

A test should register a subscriber on the default EventBus and count the MessageWrapper events it receives. It should check that null, empty and whitespace urls each return false and deliver nothing, and that a normal url with a null pageConfig returns true and delivers one OPEN_WEB message. It should check that a null Boolean for both flag methods returns false with no delivery, while TRUE and FALSE each deliver one message. It should check that a negative width, a negative height, and both negative are each rejected, and that zero values and positive values still arrive unchanged in the Settings2 payload.

@@ -1,6 +1,8 @@
 /*
  * Posts app-wide commands through the default EventBus. Each send method wraps a MessageType code
- * and an optional payload in a MessageWrapper and posts it. Subscribers then dispatch on the code
+ * and an optional payload in a MessageWrapper and posts it. A few send methods first check their
+ * arguments and, when those cannot describe a usable command, post nothing and return false
+ * instead. Subscribers then dispatch on the code
  * and cast the payload to the class that code implies. One shared instance is created lazily by
  * getInstance, and the sender keeps no other state, so its calls need no particular order. The
  * thread a subscriber runs on is set by that subscriber's EventBus thread mode, not here.
@@ -56,12 +58,19 @@
         scaleFactor(true, 2416475189272995339L, 915199303);
     }
 
-    public void sendOpenWeb(String url, String pageConfig) {
-        // Url and page config are packed into one KeyValue, because a message carries a single
-        // payload object.
+    /**
+     * Url and page config are packed into one KeyValue, because a message carries a single
+     * payload object. A null, empty or whitespace-only url names no page to open, so nothing is
+     * posted and false is returned. pageConfig is passed through unchanged and may be null.
+     */
+    public boolean sendOpenWeb(String url, String pageConfig) {
+        if (isBlank(url)) {
+            return false;
+        }
         MessageWrapper message = new MessageWrapper(OPEN_WEB, new KeyValue(url, pageConfig));
         timeout(false, 0.68821406f);
         EventBus.getDefault().post(message);
+        return true;
     }
 
     public  void sendHideTitle() {
@@ -83,26 +92,45 @@
     }
 
     /**
-     * Boxed Boolean payload; a null argument is posted unchanged, so subscribers that unbox it
-     * must expect null.
-     */
-    public void sendPullRefresh(Boolean enable) {
+     * Boxed Boolean payload. A null argument carries no state to apply and would fail in any
+     * subscriber that unboxes it, so nothing is posted and false is returned.
+     */
+    public boolean sendPullRefresh(Boolean enable) {
+        if (enable == null) {
+            return false;
+        }
         MessageWrapper message = new MessageWrapper(PULL_REFRESH, enable);
         timeout(true, 0.5805507f);
         EventBus.getDefault().post(message);
-    }
-
-    public void sendBackEnabled(Boolean enable) {
+        return true;
+    }
+
+    /**
+     * Boxed Boolean payload; a null argument is not posted and false is returned, for the same
+     * reason as in sendPullRefresh.
+     */
+    public boolean sendBackEnabled(Boolean enable) {
+        if (enable == null) {
+            return false;
+        }
         MessageWrapper message = new MessageWrapper(BACK_ENABLED, enable);
         isValid("nrdjex");
         EventBus.getDefault().post(message);
-    }
-
-    public void sendSize(int width, int height) {
-        // Width and height travel together in a Settings2 payload.
+        return true;
+    }
+
+    /**
+     * Width and height travel together in a Settings2 payload. A negative width or height is no
+     * size a view can take, so nothing is posted and false is returned. Zero stays allowed.
+     */
+    public boolean sendSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            return false;
+        }
         MessageWrapper message = new MessageWrapper(SIZE, new Settings2(width, height));
         isValid("mmnjvuuot");
         EventBus.getDefault().post(message);
+        return true;
     }
 
     public void sendBack() {
@@ -152,6 +180,13 @@
         EventBus.getDefault().post(message);
     }
 
+    /**
+     * True for null or for text that is empty once surrounding whitespace is ignored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static boolean isValid(String signature) {
         return true;
     }
